Deleting or opening a worksheet can go wrong in ways the screen handles poorly. When a delete fails, the worksheet still disappears from the grid even though its file is still there. A confirmation that arrives without a usable position, or with a position the list no longer has, crashes the screen. Opening a worksheet whose image cannot be loaded shows an empty dialog. The user should get a clear message in each of these cases, and the grid should match what is actually stored.

When the delete confirmation comes back positive, `sendMessage` reads `bundle.get("data")`, casts it to `Integer`, reads the image name and calls `mWorksheetList.remove(position)`. Only after that does it call `IDCLUtils.deleteWorksheet`. On success the list is reloaded, so the early removal has no effect. On failure the vector keeps the shortened state, and `notifyDataSetChanged` then redraws a grid that no longer shows a file that still exists. The cast or its unboxing also fails if the key is missing or holds something else. `elementAt(position)` fails whenever the position is outside the current vector. That can happen because `RestoreView` swaps in a freshly loaded `mWorksheetList` without notifying the adapter, so a popup opened earlier can carry an index from the older list.

For delete, I read the position defensively. If `data` is not an `Integer`, or the value is below zero or not below `mWorksheetList.size()`, the user sees the existing `worksheet_delete_error` toast and the handler returns. I also drop the early `remove(position)`. Reloading after a successful delete already brings the vector in line with storage, and after a failed delete nothing should vanish. I considered re-inserting the element after a failure, but never removing it is simpler and keeps the list matching the disk. The comment about reading the name before removal becomes false, so it is replaced.

For opening, `onItemClick` passes the result of `IDCLUtils.loadWorksheet` straight to `showImageDialog`. `loadWorksheet` probably returns null when the file is gone or cannot be decoded, which still has to be checked. A null bitmap gives a blank dialog at best. I apply the same index check as for delete, then test the bitmap, and in either case show a short toast instead of the dialog. There is no dedicated string resource for this. The screen already passes plain literals such as "Notice" and "YES" to `ShowPopupNotification`, so a literal message fits the file's style.

Examples: with three worksheets, confirming delete for position 2 while `deleteWorksheet` returns false currently leaves two cells on screen with the file untouched. With the new handling, three cells stay and the error toast appears. With a list that was reloaded down to three items and a popup still carrying position 3, `elementAt(3)` currently throws `ArrayIndexOutOfBoundsException`. With the new handling, the user gets the delete error toast and the grid is unchanged. A tap on a cell whose file was removed behind the app's back shows "Unable to open this worksheet" instead of an empty dialog.

Tests should cover these cases. A failed delete leaves `mWorksheetList.size()` unchanged. A message with no "data" key, or with an out-of-range position, produces the error toast and no exception. A successful delete still shows `worksheet_deleted` and reloads the list. A null bitmap from loading never reaches `showImageDialog`.

@@ -82,13 +82,18 @@
 		if(msg.what == IDCLConstants.MESSAGE_ALERT && msg.arg1 == IDCLConstants.BUTTON_POSITIVE && ( msg.arg2 == IDCLConstants.NOTIFICATOIN_POPUP_CONFIRM_DELETE))
 		{
 			Bundle bundle = msg.getData();
-			// The popup has to put an Integer under "data"; if the key is absent, unboxing fails
-			// with an exception.
-			int position = (Integer)bundle.get("data");
-			// The name is read before removal, because after remove(position) that index holds the
-			// next worksheet.
+			// The popup puts the grid position as an Integer under "data"; a missing value, or a
+			// position the current list no longer holds, is reported instead of crashing.
+			Object data = bundle.get("data");
+			if(!(data instanceof Integer) || (Integer)data < 0 || (Integer)data >= mWorksheetList.size())
+			{
+				mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.worksheet_delete_error));
+				return;
+			}
+			int position = (Integer)data;
+			// The worksheet stays in the list until the file is really gone, so a failed delete
+			// leaves the grid matching what is stored.
 			String imageName = mWorksheetList.elementAt(position).getImageName();
-			mWorksheetList.remove(position);
 			if(IDCLUtils.deleteWorksheet(imageName))
 			{
 				mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.worksheet_deleted));
@@ -185,7 +190,19 @@
 			{
 				// The full image is loaded by name on each tap instead of reusing the thumbnail;
 				// the dialog receives an empty name and type 0.
+				if(position < 0 || position >= mWorksheetList.size())
+				{
+					mAppInstance.ShowToastInformation("Unable to open this worksheet");
+					return;
+				}
 				Bitmap bitmap = IDCLUtils.loadWorksheet(mWorksheetList.elementAt(position).getImageName());
+				// A worksheet whose image cannot be loaded is reported instead of opening an
+				// empty dialog.
+				if(bitmap == null)
+				{
+					mAppInstance.ShowToastInformation("Unable to open this worksheet");
+					return;
+				}
 				IDCLUtils.showImageDialog(bitmap, mAppInstance, null, false, false, "", 0);
 			}
 		});
